Every collection section in the chip row gets the same fixed value of 10 for its section gap, the value passed to SectionWithContent next to the width. Screens that want a tighter or looser layout cannot change it. Callers should be able to choose the gap. Existing callers should keep today's 10.

For each index, the row body builds a section with `WidgetsKt.SectionWithContent`. It passes the collection's name, the row width, a local `float f = 10`, and the cached body lambda. The 10 is a literal inside the composable body, so nothing outside this class can change it. The constructor takes `width` and `spacing`, but `spacing` goes only to `ShelfItemContent` and the cache check around it, not to the section itself.

I want to store the gap as a final field set in the constructor, like `width` and `spacing`, and pass it where the literal is now. A mutable setting or reading it from `state` would be the wrong fit: this object is a per-row renderer built once with its inputs. The existing five-argument constructor must keep compiling and behaving the same, because the featured list builds it with five arguments. So it delegates to a new six-argument constructor with a gap of 10. I do not add the gap to the `changed` check around the cached `ShelfItemContent`. That lambda does not use the gap, so there is no reason to rebuild it when only the gap differs.

One detail needs care. The call passes 3072 as its flags argument. That value probably marks the fourth parameter, the gap, as a compile-time constant that never changes. That was true for the literal 10. It is no longer true once the value comes from a field that can differ between instances. Keeping the flag could let the callee skip a recomposition when the gap changes. So I pass 0 and let the callee compare the value itself. The trailing default mask of 2 stays as it is.

Examples: `new ChipRowContent(items, w, s, onClick, state)` gives every section a gap of 10, exactly as now. `new ChipRowContent(items, w, s, onClick, state, 16f)` gives every section a gap of 16, while the shelf body still gets `s`. A test should check that the five-argument form yields 10. It should also check that a recomposition with a different gap reaches the section rather than being skipped.

@@ -18,9 +18,15 @@
     public final float spacing;
     public final b5.e_2 onItemClick;
     public final Y_2 state;
+    public final float sectionGap;
 
     public ChipRowContent(List list, float f, float f2, b5.e_2 function2, Y_2 mutableState) {
+        this(list, f, f2, function2, mutableState, 10);
+    }
+
+    public ChipRowContent(List list, float f, float f2, b5.e_2 function2, Y_2 mutableState, float f3) {
         super(4);
+        this.sectionGap = f3;
         this.items = list;
         this.width = f;
         this.spacing = f2;
@@ -48,7 +54,7 @@
             Collection2 collection2 = (Collection2) this.items.get(index);
             composer.X(-533657611);
             String str = collection2.name;
-            float f = 10;
+            float f = this.sectionGap;
             boolean changed = composer.i(collection2) | composer.d(this.spacing) | composer.g(this.onItemClick);
             Object object = composer.L();
             // M.k_2.a marks an empty cache slot, so the first composition always builds the lambda
@@ -57,7 +63,8 @@
                 object = new ShelfItemContent(collection2, this.spacing, this.onItemClick, this.state);
                 composer.i0(object);
             }
-            WidgetsKt.SectionWithContent(str, null, this.width, f, (b5.c_2) object, composer, 3072, 2);
+            // The gap now comes from a field, so it is no longer flagged as a static argument
+            WidgetsKt.SectionWithContent(str, null, this.width, f, (b5.c_2) object, composer, 0, 2);
             composer.p(false);
         } else {
             composer.R();
